When one of the pixel checks in the sketch tests fails, the report is nearly useless. The colours are compared as plain ints, so a failure reads like "expected:<-35560> but was:<-16777216>". From that you cannot tell that an orange pixel came back black, or which coordinate was being checked. Failed colour checks should instead say which pixel was read and show both colours in ARGB hex, named as orange or black where they are one of the sketch's own colours. Every existing pixel check should report this way, and each must stay as strict as it is now.

The drawing tests read pixels with renderer.get and compare them against the ORANGE and BLACK constants through assertEquals. There are five such checks. Two are in drawLeavesAnOrangeCircleOnBlackWherePointed, at 60,150 and 315,10. Three are in rendererInitStartsTheDisplayOver, at 160,40 before the reset and 160,40 and 240,40 after it. Both sides of each comparison are ints, so JUnit prints them as signed decimals. ORANGE is 0xFFFF7518, which as a Java int is -35560, and BLACK is 0xFF000000, which is -16777216. The comment above ORANGE already translates the fill into hex by hand, because decimal is no way to read colours.

The gap is diagnostic, not behavioural. When the circle is not where it should be, for example because the mouse event was not handled in time or draw stopped filling, the person looking at the failure learns almost nothing. Take the check at 60,150 when the pixel is still black. Today the message is "expected:<-35560> but was:<-16777216>". With the new helper it becomes "pixel 60,150 is #FF000000 (black), expected #FFFF7518 (orange)". That names the spot, shows both colours in the same notation as the comment, and says in words which of the sketch's colours each one is.

I considered just passing a message string to assertEquals at each call. That repeats the coordinates five times and still leaves the decimal values in JUnit's own "expected/but was" suffix. A small assertion helper beside frames, point and input fits the file better. Those helpers already wrap the raw renderer and get-input calls the tests share. The helper takes x, y and the expected colour, reads renderer.get(x, y) itself, and calls fail with the formatted message when the two differ. The coordinates passed in are the ones read, so the message cannot drift from the pixel actually checked.

Formatting uses String.format with %08X. For an int argument the formatter prints the two's-complement value as unsigned, so 0xFFFF7518 comes out as FFFF7518, not with a minus sign. Zero-padding to eight digits keeps the alpha byte visible even when it is zero. That matters at the edges: outside the sketch Processing's get probably returns 0. The new message would show #00000000, which is easy to tell apart from opaque black #FF000000. In decimal the two read as 0 and -16777216, and the link between them is not obvious.

The naming step compares the colour against ORANGE and BLACK and adds "(orange)" or "(black)". Any other value, such as an anti-aliased edge blending the two, gets the hex alone. I do not name near-matches. The helper should not suggest that a blended edge is "orange" when the check is an exact comparison.

Strictness must not change. The helper fails exactly when actual != expected, which is what assertEquals on two ints did. No tolerance or nearest-colour matching is added, so all five checks pass and fail on the same pixels as before. The instructions say no check may be loosened, and this keeps to that.

Nothing else in the file needs to change. fail is already statically imported, and String.format is standard library. The class comment about tests checking only pixels they painted themselves stays true. The comment in rendererInitStartsTheDisplayOver still describes the two post-reset checks accurately, because those checks read the same coordinates with the same expectations. The non-pixel assertions, such as the width of 323, the height of 200, the window title and the get-input values, keep assertEquals, because decimal is the right notation for them.

What this should pin down is simply that the existing expectations hold as written. 60,150 and 240,40 are orange after pointing there. 315,10 is black. 160,40 is orange before renderer-init and black after it. On a healthy run the output is the same as today. Only a failing run reads differently, and it now says which pixel was wrong and what colour it was.

@@ -79,6 +79,24 @@
         return ((IPersistentMap) RT.var("halloween.core", "get-input").invoke()).valAt(RT.keyword(null, key));
     }
 
+    /** Spells a colour out as eight hex digits and names it when it is one the sketch paints. */
+    static String describe(int color) {
+        String hex = String.format("#%08X", color);
+        if (color == ORANGE)
+            return hex + " (orange)";
+        if (color == BLACK)
+            return hex + " (black)";
+        return hex;
+    }
+
+    static void assertPixel(int x, int y, int expected) {
+        int actual = renderer.get(x, y);
+        // assertEquals on two colours prints signed decimals such as -35560, so the message names
+        // the pixel and gives both colours in hex, as exact a check as before.
+        if (actual != expected)
+            fail("pixel " + x + "," + y + " is " + describe(actual) + ", expected " + describe(expected));
+    }
+
     @Test
     public void startGreetsAndRunsTheSketch() throws Exception {
         assertEquals("Hello, World!\nHello, World!\n", printed.replace("\r", ""));
@@ -92,23 +110,23 @@
     @Test
     public void drawLeavesAnOrangeCircleOnBlackWherePointed() throws Exception {
         point(60, 150);
-        assertEquals(ORANGE, renderer.get(60, 150));
+        assertPixel(60, 150, ORANGE);
         // 315,10 lies near the top-right corner of the 323 by 200 sketch, far from every pointed
         // spot, so only the black background can be there.
-        assertEquals(BLACK, renderer.get(315, 10));
+        assertPixel(315, 10, BLACK);
     }
 
     @Test
     public void rendererInitStartsTheDisplayOver() throws Exception {
         point(160, 40);
         point(240, 40);
-        assertEquals(ORANGE, renderer.get(160, 40));
+        assertPixel(160, 40, ORANGE);
         RT.var("halloween.core", "renderer-init").invoke();
         frames(3);
         // renderer-init makes setup clear the display again, and 240,40 turns orange once more
         // because draw repaints at the last pointer position.
-        assertEquals(BLACK, renderer.get(160, 40));
-        assertEquals(ORANGE, renderer.get(240, 40));
+        assertPixel(160, 40, BLACK);
+        assertPixel(240, 40, ORANGE);
     }
 
     @Test
